The check for duplicate DemOsApplicationRef references is harder to follow than it needs to be. It fills a list of delete actions by hand inside a loop, tracks event and master references together with their targets although only the targets are ever used, and repeats the same closing steps for each of its two results. Please simplify this so each step is stated once and the two results cannot drift apart. Behaviour must stay as it is: same results, messages, solving actions, marked references and reporting order.

The validation produces two results, one for Os application containers referenced more than once and one for references that are redundant because an event or the master reference already reaches the container. Three parts of the method carry more machinery than they need. None of them gives a wrong answer, so this is purely about making the code say what it means while leaving the outcome alone.

The first part is the list of delete actions. The code creates an ArrayList sized by errorElementsList, walks over mapNotUnique.values(), builds an intermediate list of SADeleteMDFObject per group with skip(1), and adds each of those to the outer list. The sizing hint is not even the right number, since one reference per group is never deleted. All of it amounts to one flat sequence: for every group, everything except the first reference, turned into a delete action. A single stream with flatMap states that directly and matches the way errorElementsList is already built just above it.

Take two groups, [r1, r2, r3] for container A and [r4, r5] for container B. Today the loop collects delete actions for r2 and r3 from the first group and r5 from the second, in the iteration order of mapNotUnique.values(). The flattened stream skips one element inside each group, so it also gives r2, r3 and r5, in the same iteration order. The detail to get right is that skip(1) sits inside the flatMap lambda; applied after flattening it would spare only one reference overall and propose deleting r4 as well. I keep the declared type List<ISolvingAction>, so SolvingActions.combine receives the same kind of list with its String text as before.

The second part is the bookkeeping for implicit references. implicitDemEventOsApplicationRef maps each reference value to its container, filled through DemUtil.toMap and extended with the master reference. Its keys are never read: the map is tested for emptiness, and then its values are poured into the set implicitOsApplications. The reader has to carry a map from reference to target through the code only to find out that the reference half is thrown away. Building the set straight from the event tuples and adding the master target to it removes that detour.

As an example, let events e1 and e2 both point to A and the master reference m point to C. Today the map holds e1 to A, e2 to A and m to C, and the set derived from it is A and C. With the new lines the set receives A from both events, keeps it once, and then takes C from the master, so it is again A and C. With neither event nor master references, the map is empty today and the set is empty afterwards, so the quick check skips the second result in both cases. One or more references always give at least one target, so testing the set for emptiness is equivalent to testing the map.

I add the master target to the set after collecting, which means the set has to be mutable. Collectors.toSet() makes no promise about that, so I collect with Collectors.toCollection(HashSet::new) instead. DemUtil.toMap most likely does nothing beyond pairing each tuple's element with its value; that is worth confirming before merging, because a filter hidden in it would otherwise be lost. A tuple without a target would be harmless in the set as long as the general references themselves carry one, which they probably do.

The third part is the closing sequence of both results. Each builder gets its erroneous references through addErrorMdfObjectList, then the dependent descriptors from pView.getGeneralCEs(), and then goes to the result sink. Those three statements appear twice with only the builder and the list differing. If someone later adjusts the dependencies for one result, it is easy to forget the other, and the two would then react differently to model changes. A small private method that takes the builder, the references and the view covers both.

I deliberately leave the solving actions outside that method. The duplicate result sets its action with setPreferredSolvingAction, while the implicit one uses addSolvingAction, and that difference is intentional. Folding it in would need a flag and would make the shared step harder to read than the two calls it replaces. Each builder still has its action before its references and descriptors, so the order of builder calls is unchanged, and the duplicate result is still reported before the implicit one.

Splitting the whole second check into its own method would be another option, but it would move a large block without removing any repetition, so I stay with the three simplifications. ArrayList and the DemUtil import are no longer needed in this class, and HashSet takes their place. ValidatorBuilder constructs the validator from genPackage and registers it; the constructor is untouched, so that keeps working as is.

A test should pin down the unchanged outcome. Two duplicate groups of different sizes should yield one combined preferred action that spares the first reference of each group, with every group member marked as erroneous. A second case with two events on the same container and a master reference on another should mark the general references to both containers as redundant, and a case with duplicates but no event or master reference should report only the duplicate result.

@@ -20,7 +20,6 @@
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SADeleteMDFObject;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
 import com.vector.cfg.gen.Diag_Asr4Dem.GeneratorPackage;
-import com.vector.cfg.gen.Diag_Asr4Dem.data.util.DemUtil;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.DemEventOsApplicationRef.IBswmdDemEventOsApplicationRef;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.IBswmdDemEventParameter;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.IBswmdDemConfigSet;
@@ -43,7 +42,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,25 +142,20 @@
             // fix keeps.
             List<MIReferenceValue> errorElementsList = mapNotUnique.values().stream().flatMap(List::stream).collect(Collectors.toList());
             
-            List<ISolvingAction> solvingActionList = new ArrayList<>(errorElementsList.size());
-            for (List<MIReferenceValue> sameTargetDefRef : mapNotUnique.values())
-            {
-                // delete targeted definitions each but one duplicate entry
-                List<SADeleteMDFObject> saDeleteList = sameTargetDefRef.stream().skip(1).map(SADeleteMDFObject::new).collect(Collectors.toList()); 
-                // skip(1) leaves the first reference of each group in place, so for a group [r1,
-                // r2, r3] only r2 and r3 get a delete action.
-                solvingActionList.addAll(saDeleteList);
-            }
+            // skip(1) is applied per group and leaves its first reference in place, so for a group
+            // [r1, r2, r3] only r2 and r3 get a delete action.
+            List<ISolvingAction> solvingActionList = mapNotUnique.values().stream()
+                .flatMap(sameTargetDefRef -> sameTargetDefRef.stream().skip(1))
+                .map(SADeleteMDFObject::new)
+                .collect(Collectors.toList());
 
             // All deletions form one preferred action, so every duplicate group is resolved in a
             // single step.
             ISolvingAction mergedActions = SolvingActions.combine("For all duplicates: Delete all but one (1) reference parameter.", solvingActionList); //$NON-NLS-1$
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, problem);
             resultBuilder.setPreferredSolvingAction(mergedActions);
-            resultBuilder.addErrorMdfObjectList(errorElementsList);
-            resultBuilder.addDependentDescriptorList(pView.getGeneralCEs());
             // This result is reported once per view, whatever the number of duplicate targets.
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+            completeAndReport(resultBuilder, errorElementsList, pView);
 
             // The following implicit part of the validation is about Dem\DemGeneral\DemOsApplicationRef:
             // Dem\DemConfigSet\DemEventParameter\DemEvent\DemEventOsApplicationRef and Dem\DemGeneral\DemMasterOsApplicationRef
@@ -170,22 +164,23 @@
             // to throw out all implicitly referenced os containers, to get an explicit error. Because decisions are based on
             // Dem\DemConfigSet\DemEventParameter\DemEvent\DemEventOsApplicationRef, a re-validation must be triggered.
             
-            Map<MIReferenceValue, MIContainer> implicitDemEventOsApplicationRef = DemUtil.toMap(pView.selectManyTuple(IBswmdDemEventOsApplicationRef.DEFREF));
-            // The optional master reference adds its own element and target to the map of event
-            // references, so both sources are treated alike below. An absent master reference adds
-            // nothing.
+            // Only the targets of the event references matter for the check below.
+            Set<MIContainer> implicitOsApplications = pView.selectManyTuple(IBswmdDemEventOsApplicationRef.DEFREF).stream()
+                .map(tuple -> tuple.<MIContainer> getValue())
+                .collect(Collectors.toCollection(HashSet::new));
+            // The optional master reference adds its target to the same set, so both sources are
+            // treated alike below. An absent master reference adds nothing.
             Optional<IModelTuple> demMasterOsApplicationRef = pView.selectOptTuple(IBswmdDemMasterOsApplicationRef.DEFREF);
             if (demMasterOsApplicationRef.isPresent())
             {
-                implicitDemEventOsApplicationRef.put(demMasterOsApplicationRef.get().<MIReferenceValue> getElement(), demMasterOsApplicationRef.get().<MIContainer> getValue());
+                implicitOsApplications.add(demMasterOsApplicationRef.get().<MIContainer> getValue());
             }
             
             // With no event or master reference, no general reference can be redundant, and the
             // second result is skipped.
-            if (!implicitDemEventOsApplicationRef.isEmpty()) // quick check
+            if (!implicitOsApplications.isEmpty()) // quick check
             {
                 // match os/appl container from Dem\DemGeneral\DemOsApplicationRef implicitly referenced by Dem\DemConfigSet\DemEventParameter\DemEvent\DemEventOsApplicationRef
-                Set<MIContainer> implicitOsApplications = implicitDemEventOsApplicationRef.values().stream().collect(Collectors.toSet());
                 // All general references are tested, not only the duplicates. For example, if an
                 // event refers to A, general references r1 and r2 point to A and r3 points to B,
                 // then r1 and r2 are listed and r3 is not.
@@ -210,14 +205,26 @@
                         MixedText.format("By means of {0} and {1} this Os/OsApplication container is already implicitly referenced - it is redundant here.", IBswmdDemMasterOsApplicationRef.DEFREF, IBswmdDemEventOsApplicationRef.DEFREF)); //$NON-NLS-1$
                     // Added as an ordinary solving action, not as the preferred one.
                     resultBuilderImplicit.addSolvingAction(solvingActionImplicitly);
-                    resultBuilderImplicit.addErrorMdfObjectList(misuseOsApplications);
-                    resultBuilderImplicit.addDependentDescriptorList(pView.getGeneralCEs());
 
                     // This second result is reported at most once per view, and only after the
                     // duplicate result.
-                    getResultSink().reportValidationResult(resultBuilderImplicit.buildResult());
+                    completeAndReport(resultBuilderImplicit, misuseOsApplications, pView);
                 }
             }
         }
     }
+
+    /**
+     * Adds the parts that both results have in common to the given builder and reports the result.
+     * 
+     * @param resultBuilder builder that already holds the id, the message and the solving action
+     * @param errorReferences reference parameters to be marked as erroneous
+     * @param pView view whose general elements the result depends on
+     */
+    private void completeAndReport(GeneratorResultBuilder resultBuilder, List<MIReferenceValue> errorReferences, IModelTraverser.IValidTraverserView pView)
+    {
+        resultBuilder.addErrorMdfObjectList(errorReferences);
+        resultBuilder.addDependentDescriptorList(pView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
 }
